The bar with the Export, Email and Print buttons only works when all three are present. If a screen sets a button to GONE, the others keep their old places and leave a hole. If export is GONE from the start, the other two get no height and vanish. Screens that offer only some of these actions need a usable bar. The outermost remaining buttons should sit near the bar's edges, and a single one should sit where email sits now. An INVISIBLE button should keep its place. The bar's size and the three-button arrangement must not change.

The bar adds all three buttons as children, and onLayout places each of them by name. Export starts 68.dp from the left edge, print ends 68.dp from the right edge, and email is centred and then moved 10.dp to the right. None of this looks at visibility, so the arrangement is only right while all three buttons are present.

There are two separate faults. The first is the hole: if export is GONE, email still goes to the middle and print still goes to the right, so the left part of the bar stays empty. The second is worse. The top and bottom of every button come from export.measuredHeight, and onMeasure relies on measureChildren, which skips GONE children. An export button that is GONE before the first measure pass therefore still has a measured height of 0 when onLayout runs.

With export GONE from the start, the present lines give these values. The bar is 142.dp high, so top is (142.dp - 0) / 2, which is 71.dp, and bottom is also 71.dp. Email is laid out from 310.dp to 430.dp horizontally and print from 532.dp to 652.dp, but both have zero height. Nothing of them can be seen or tapped, although the caller only asked for export to go.

If export is hidden after the bar has already been measured, it keeps its old measured height, so email and print remain usable and only the hole shows. The outcome thus depends on when the caller hides the button. I want the layout to depend on the current visibility alone, so every size it uses must come from a button that has just been measured.

The existing positions already suggest a rule. I take the buttons that are not GONE in the order export, email, print. When there are at least two, the first takes the left place and the last takes the right place. Any other button, meaning the middle one of three or one that is alone, takes the place email has now. With all three shown, this yields exactly the present positions, so no separate branch for the full bar is needed.

For export GONE from the start, the new lines give email index 0 of 2, so it spans 68.dp to 188.dp, and print index 1 of 2, so it spans 532.dp to 652.dp. The height now comes from email. If email measures 100.dp high, which is only an assumed figure, top becomes 21.dp and bottom 121.dp, and both buttons are fully laid out. If email is GONE as well, print is alone and spans 310.dp to 430.dp.

I considered dividing the bar into equal shares, one per button. With 120.dp buttons in a 720.dp bar, three equal shares would put export at 60.dp and print at 540.dp, which moves both from where they are today. Equal shares only for two buttons would need a second rule beside the first. Taking the outer places keeps one rule, at the cost of a wide gap of 344.dp between two remaining buttons, and I accept that.

I also considered a separate setting for choosing which buttons appear. The buttons are public properties, and a View already has a visibility that requests a new layout when it changes to or from GONE. A second switch could disagree with that visibility, so I let the layout honour what Android already provides. The KDoc on export should say that this is supported, because nothing there tells a caller so today.

INVISIBLE has to stay distinct from GONE. In Android, an INVISIBLE view keeps its space, and measureChildren still measures it, so its sizes are valid. I therefore filter only on View.GONE, which needs the View import. A caller who wants the other buttons to stay still while one disappears can use INVISIBLE and gets the same positions as today.

For the vertical position I take the height of the first remaining button and use it for all of them, instead of centring each button by its own height. With all three shown, the first is export, so the result is the same as now, even if a caller has restyled one of the buttons. The buttons share their styling, so their heights are probably equal anyway. If every button is GONE there is no first one, so onLayout must return early. The bar then stays an empty strip of 720.dp by 142.dp, because setMeasuredDimension does not depend on the children, and a caller who wants no bar can hide the bar itself.

PrintPreviewActivityContainer constructs the view with just a context, and that call stays valid because neither the constructor nor the public properties change. Whether that screen ever hides a button still has to be checked. If it does, its remaining buttons will move to the new places, which is the purpose of the change. The comments need attention too: the file header describes fixed positions and says that every child is measured, so it has to describe the rule for hidden buttons.

A test should measure and lay out the bar and compare each button's left and right. With all three shown it should expect 68.dp, 310.dp and 532.dp as the left edges. The most important case is export GONE before the first measure pass, where email and print must have a height above zero and take the two outer places. Further cases are email GONE, where export and print do not move, a single remaining button at 310.dp, an INVISIBLE email that leaves export and print in place, all three GONE without an exception, and a button that is hidden and then shown again, which must restore the full arrangement.

@@ -2,8 +2,10 @@
  * Builds a fixed 720.dp by 142.dp bar of three buttons: Export, Email and Print. Each shows an
  * icon above a black label, and each also carries a small badge drawn near the icon's corner. The
  * init block adds the lazily built buttons as children. onMeasure fixes each child's width at
- * 120.dp and measures them. onLayout puts export near the left edge, print near the right edge,
- * and email just right of centre.
+ * 120.dp and measures those that are not GONE. onLayout puts export near the left edge, print near
+ * the right edge, and email just right of centre. When some buttons are GONE, the outermost
+ * remaining ones take the two edge places, and a single remaining one takes the place just right
+ * of centre.
  */
 package com.welvalor.qxb.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +31,9 @@
      * Each button has the same styling as in FunctionView13 except for black text and a larger
      * icon. It also puts a badge drawable in the right compound slot, so every button carries the
      * badge.
+     *
+     * Callers may set any of the three buttons to GONE. The remaining buttons are then rearranged
+     * as described at [buttonLeft], while the bar itself keeps its size.
      */
     val export: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -98,33 +104,52 @@
         addView(print)
     }
 
+    /**
+     * The buttons that take part in the layout, from left to right. Only a GONE button gives up
+     * its place. An INVISIBLE one is still measured and keeps it.
+     */
+    private fun shownButtons(): List<AppCompatTextView> =
+        listOf(export, email, print).filter { it.visibility != View.GONE }
+
+    /**
+     * Left edge of the button at [index] among [count] shown buttons. The first and the last of
+     * several buttons sit 68.dp in from the bar's edges. The middle one of three, or a button that
+     * is alone, is centred and then shifted 10.dp right.
+     */
+    private fun buttonLeft(index: Int, count: Int, buttonWidth: Int): Int = when {
+        count == 1 || index in 1 until count - 1 -> (measuredWidth - buttonWidth) / 2 + 10.dp
+        index == 0 -> 68.dp
+        else -> measuredWidth - 68.dp - buttonWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         export.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         email.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         print.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // GONE children are skipped here, so a button hidden from the start has a measured size
+        // of 0. onLayout must therefore take sizes only from the shown buttons.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The specs are ignored, so the bar is always 720.dp by 142.dp.
         setMeasuredDimension(720.dp, 142.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = (measuredHeight - export.measuredHeight) / 2
-        val bottom = top + export.measuredHeight
+        val shown = shownButtons()
+        if (shown.isEmpty()) return
 
-        // Worked example with 120.dp-wide children: export spans 68–188 and print spans 532–652,
-        // mirrored 68.dp in from each edge of the 720.dp width.
-        var left = 68.dp
-        var right = left + export.measuredWidth
-        export.layout(left, top, right, bottom)
+        // All buttons share one top and bottom, taken from the first shown button.
+        val buttonHeight = shown.first().measuredHeight
+        val top = (measuredHeight - buttonHeight) / 2
+        val bottom = top + buttonHeight
 
-        right = measuredWidth - 68.dp
-        left = right - print.measuredWidth
-        print.layout(left, top, right, bottom)
-
-        // Email is centred first, giving 300–420, then shifted 10.dp right, giving 310–430.
-        left = (measuredWidth - email.measuredWidth) / 2 + 10.dp
-        right = left + email.measuredWidth
-        email.layout(left, top, right, bottom)
+        // Worked example with 120.dp-wide children in the 720.dp width: with all three shown,
+        // export spans 68–188, email 310–430 and print 532–652. With export GONE, email spans
+        // 68–188 and print stays at 532–652. A button that is alone spans 310–430.
+        shown.forEachIndexed { index, button ->
+            val left = buttonLeft(index, shown.size, button.measuredWidth)
+            val right = left + button.measuredWidth
+            button.layout(left, top, right, bottom)
+        }
     }
 
 }
